The list helpers shared by the wall and community tests can long-press a row but cannot tap one through the list itself. Rows whose items react to the list's item click therefore cannot be exercised. Rows are also only reachable by a text they show, so grid cells or rows that show just a picture cannot be found, tapped or long-pressed at all. The helpers should let a test tap a row the way the list receives it. They should also let a test reach, tap and long-press a row by its position, with a clear failure when no such row exists.

Today `Row(AbsListView, String)` is the only way the helpers reach a list row. It steps `first` from 0 up to the count, calls `setSelection(first)`, idles the main looper and searches the visible children with `Text` for a visible text view containing `part`. `LongPress` builds on it. It fails with `assertNotNull(part, row)` when nothing matches, then asks the list for the row's position and hands it to `getOnItemLongClickListener().onItemLongClick(...)`, settles the host and returns whether the listener took the press.

Two gaps follow from that. First, there is a long press but no short one. A row that opens something through the list's `OnItemClickListener` can only be reached by clicking some view inside it. The community tests do that today with `Click(Clickable(Text(Row(...), ...)))`. It works when the text, or an ancestor of it, has its own click listener. It does not go through the list's item click path, so a screen that wires its rows through `setOnItemClickListener` cannot be driven at all. Second, everything hangs on `Text`. A grid cell showing only a picture, which the community grid may well have, has no text view to match. `Row` then returns null and `LongPress` dies on its `assertNotNull`.

What I want is a tap that mirrors `LongPress` exactly: same lookup, same failure, same settling, same "did the list take it" result. The list should deliver it as a user tap would. `AbsListView.performItemClick(view, position, id)` is the right call. It is what the list itself invokes on a touch. It applies the choice mode before calling the item click listener, and it returns false when no listener is set. Calling `getOnItemClickListener().onItemClick(...)` directly, the way `LongPress` calls its listener, would skip the choice-mode handling and throw on a list without a listener. The tap should report false there instead. For the long press I keep the current direct call untouched, so its behaviour, including how it fails on a list with no long-click listener, stays as it is.

For position-based access I add an overload `Row(AbsListView, int)`. It returns null for a position below 0 or at or past `getCount()`. Otherwise it selects that position, idles the looper the same way the text search does, and returns `getChildAt(position - getFirstVisiblePosition())`. Subtracting the first visible position matters. Near the end of a list, `setSelection` cannot bring the wanted row to the top, so the child index is not simply 0. Take a list of 3 rows showing 2 at a time and ask for position 2. The first visible position ends up as 1, so the child at index 1 is returned. Asking for position 5 on that list gives null without touching the selection, since 5 is not below the count of 3.

Overloading `Row` on `int` next to `String` is safe for existing callers. `Row(List(), "My post that I regret")` and `Row(Grid(), "Otto")` pass strings and still resolve to the text search. A `null` argument could not bind to `int`, so no call becomes ambiguous. I do not rewrite the text search on top of the new overload. The text search checks every visible child after each `setSelection`, not just the one at `first`. That is what lets it find rows in multi-column grids, and its results must stay exactly as they are for the wall tests that assert a regretted post is gone.

Both the tap and the long press then come in two protected forms, by text and by position. Each form does the lookup and the `assertNotNull`. The text forms keep `part` as the failure message. The position forms say "no row at " followed by the position, so a failing test names what it was looking for. The part after the lookup is shared. A private helper for the item click, and another for the item long click, take the list and the found row, ask for `getPositionForView(row)` and the id at that position, deliver the event, call `Host.Settle()` and return the result. `LongPress(AbsListView, String)` keeps its signature, its `throws Exception` and its return value. It only moves its tail into the long-click helper, so `assertTrue(LongPress(List(), "Mona says Mauerpark"))` behaves as before.

I name the private helpers `ItemClick` and `ItemLongClick` rather than adding a third `Tap` or `LongPress` overload taking a `View`. A `View` overload beside a `String` overload would make a bare `null` argument ambiguous and would blur which method does the lookup. I put the two helpers at the end of the class, after `Post`, so the protected methods that tests read stay grouped together.

The class comment lists what the tests get from this base class: list rows, popups, typing, posts of others. With rows now reachable by position and tappable, that comment should say rows are found by text or position and can be tapped or long-pressed. The doc comments on the new methods follow the existing style: one line saying what is done and what the boolean means.

There are edge cases. For an empty list, `Row(list, 0)` returns null because 0 is not below a count of 0. `Tap(list, 0)` then fails with "no row at 0" rather than throwing somewhere inside the list. A position inside the count whose child is not laid out, for instance in a list with zero height, also yields null through `getChildAt` and fails the same way. `performItemClick` also plays the click sound effect, which is harmless under Robolectric. Settling after the tap matters because an item click typically starts an activity, opens a dialog or sends a request. Assertions that follow need that work done, just as they do after a long press.

An example of the difference. A wall list holds a post whose row is wired through the item click listener. Today a test has no helper for it at all. With the change, `Tap(List(), "Like me if you can")` finds the row by its text. It reports true when the list has an item click listener, and the screen that opens is settled before the next line runs. On a community grid, where a cell shows only a picture at position 0, `LongPress(Grid(), "...")` with any text fails today on `assertNotNull`. `LongPress(Grid(), 0)` will reach the cell and return what the grid's long-click listener returns.

Tests using this should pin down a few things. `Tap` on a text row returns true and produces the screen's reaction once the call returns. `Tap` and `LongPress` by position reach the same row as by text when the row has text. A position past the end fails the test with the position in the message. `Row(list, count)` returns null without throwing. The existing long-press checks in the wall tests must keep passing unchanged, which confirms that moving the long-press tail into a helper altered nothing.

@@ -19,7 +19,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** What the wall and community job tests add to Jobs: list rows, popups, typing, posts of others. */
+/** What the wall and community job tests add to Jobs: list rows (found by text or position, tapped or long-pressed), popups, typing, posts of others. */
 public abstract class RowJobs extends Jobs {
 
 	/** The row of the list (scrolled to) that shows a text containing part; null if none does. */
@@ -32,6 +32,15 @@
 					return list.getChildAt(i);
 		}
 		return null;
+	}
+
+	/** The row of the list at position (scrolled to), also for rows that show no text; null if the list has no such position. */
+	protected static View Row(AbsListView list, int position) {
+		if (position < 0 || position >= list.getCount())
+			return null;
+		list.setSelection(position);
+		shadowOf(Looper.getMainLooper()).idle();
+		return list.getChildAt(position - list.getFirstVisiblePosition());
 	}
 
 	/** The text view below root whose text contains part. */
@@ -81,14 +90,32 @@
 		return d == null || !d.isShowing() ? null : ((TextView) d.findViewById(R.id.txv_commondialog_message)).getText().toString();
 	}
 
+	/** Taps the list row showing part, as the list's item click; whether the list took the tap. */
+	protected static boolean Tap(AbsListView list, String part) throws Exception {
+		View row = Row(list, part);
+		assertNotNull(part, row);
+		return ItemClick(list, row);
+	}
+
+	/** Taps the list row at position, as the list's item click; whether the list took the tap. */
+	protected static boolean Tap(AbsListView list, int position) throws Exception {
+		View row = Row(list, position);
+		assertNotNull("no row at " + position, row);
+		return ItemClick(list, row);
+	}
+
 	/** Long-presses the list row showing part; whether the list took the press. */
 	protected static boolean LongPress(AbsListView list, String part) throws Exception {
 		View row = Row(list, part);
 		assertNotNull(part, row);
-		int position = list.getPositionForView(row);
-		boolean taken = list.getOnItemLongClickListener().onItemLongClick(list, row, position, list.getItemIdAtPosition(position));
-		Host.Settle();
-		return taken;
+		return ItemLongClick(list, row);
+	}
+
+	/** Long-presses the list row at position; whether the list took the press. */
+	protected static boolean LongPress(AbsListView list, int position) throws Exception {
+		View row = Row(list, position);
+		assertNotNull("no row at " + position, row);
+		return ItemLongClick(list, row);
 	}
 
 	protected static ObderixMessage Message(String text) {
@@ -111,4 +138,20 @@
 			return ObderixApi.SendMessage(m);
 		});
 	}
+
+	/** Delivers a tap on row to the list as its item click, then settles; whether the list took it. */
+	private static boolean ItemClick(AbsListView list, View row) throws Exception {
+		int position = list.getPositionForView(row);
+		boolean taken = list.performItemClick(row, position, list.getItemIdAtPosition(position));
+		Host.Settle();
+		return taken;
+	}
+
+	/** Delivers a long press on row to the list's long-click listener, then settles; whether the list took it. */
+	private static boolean ItemLongClick(AbsListView list, View row) throws Exception {
+		int position = list.getPositionForView(row);
+		boolean taken = list.getOnItemLongClickListener().onItemLongClick(list, row, position, list.getItemIdAtPosition(position));
+		Host.Settle();
+		return taken;
+	}
 }
